The animation tests only ever build sequences whose frames sit in group 0 of the frame archive. The sequence helper hard-wires that group, so nothing checks that a frame is found by both its group and its file, that tweening works across groups, or that each group waits for its own frame base. Frame types 8 to 10 are also only ever checked as absent, and no test shows that a sequence without the tween opcode stays untweened. These cases need tests, and the existing callers of the helper must keep getting the same bytes.

The sequence helper writes opcode 1, then the frame count, the durations, the frame numbers and then one more short per frame. It always fills that last array with `new int[frames.length]`, which is all zeros. Its comment says the frames are "group 0 of the frame archive", so those zeros are the group half of each frame id and the frame numbers are files within the group. Every sequence the class builds therefore reads its frames from group 0. `archives()` fits that: the frame archive comes from `TestArchive.files(...)`, which is one group of three files.

That leaves several gaps. A frame id has two parts, and only the file part is ever exercised. A decoder that ignored the group, or loaded only group 0's skeleton set, would pass every current test. `framesWaitForTheirBase` shows the frame group waiting until its base arrives, but only for group 0. Nothing shows that one group's frames can be ready while another group's are still waiting. Tweening from a frame in one group to a frame in another is also untested. That is the normal case for a sequence whose frames straddle two groups.

The fix starts with the helper. I don't want to change the signature of `sequence`. Other tests build sequences with it as they are, with two arrays and optional trailing opcodes, such as `sequence(new int[] { 0, 1 }, new int[] { 10, 10 }, 2, 0, 2)`. They must keep getting the same bytes. I could overload `sequence` with an extra `int[]` in front, but that is a trap. A call with three `int[]` arguments and no trailing opcodes would also match the existing `sequence(int[], int[], int...)` in the first, non-varargs phase of overload resolution, because `int...` is `int[]` there. So the wrong method would be picked silently. I use a separately named `groupedSequence(int[] groups, int[] frames, int[] durations, int... more)` instead, and turn `sequence` into a one-line delegate that passes `new int[frames.length]` as the groups. The bytes come out in the same order: `b(1)`, `s(frames.length)`, `s(durations)`, `s(frames)`, then `s(groups)`, `b(more)`, `b(0)`. For the existing sequence 0 the output is unchanged: 1, count 2, durations 4 4, files 0 0... wait, files 0 1, groups 0 0, then 15, then 0. Passing `more` on to the varargs parameter as an array works.

The first new test uses a two-group frame archive in which file 0 of group 0 moves label 1 by 10 along x and file 0 of group 1 moves it by 30. The same file number then means two different frames, so a decoder that drops the group gets a visibly wrong answer. The test builds two sequences with `groupedSequence`. The first uses groups {0, 1} and files {0, 0}, 4 cycles each, with opcode 15. The second uses group {1}, file {0}, duration 1, without opcode 15.

The expected values come straight from the existing assertions. The existing test shows that `buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA()` gives 300 plus the first frame's move: 310 for a 10 move. With next frame 1 at cycle 3 it gives 320, halfway between moves of 10 and 30. The new first sequence has exactly those moves, so it should give 310 and 320 again, now with the second frame taken from group 1. The second sequence's only frame is group 1's +30, so it should give 330. Under a decoder that ignores groups, the second sequence would give 310 and the tween would stay at 310, so these numbers really separate the two behaviours. I also check that `model.RA()` is still 300 afterwards and that the second sequence's `tweened` is false.

That test has to swap a static archive. `ArchiveRegistry.skeletonArchive` is shared, so I save it in a local, as `framesWaitForTheirBase` does for the base archive, and restore it in a `finally`, as `playersInViewWalkAlongTheirPathEachTick` does for the player list. I type the local as `GroupCache`. That is probably the field's type, since `TestArchive.files(...)` is assigned to it and also to the `GroupCache` field `sequenceArchive`. I also build a fresh `ResourceCache2` over the new sequences rather than using `GraphicsState.cache`. The shared cache has probably already loaded group 0 of the original frame archive, and `framesWaitForTheirBase` makes its own cache for the same reason.

The second new test covers per-group waiting. It uses the same two-group frame archive, except group 1's frame refers to base 1: `frame(1, 1, 30)`. The base archive is cut down to only group 0, holding `base(1)`, a translation. Sequence 0 shows group 0's frame and sequence 1 shows group 1's. While base 1 is missing, group 0's sequence should still move the label to 310, and group 1's should show the model unmoved at 300. This mirrors the unmoved 300 that `framesWaitForTheirBase` expects for a missing base. Then the base archive becomes `TestArchive.groups(base(1), base(1))`, and the same decoder should give 330, just as the existing test sees 310 after its base comes back. Both swapped archives are restored in `finally`.

Types 8 to 10 are the other gap. `decodesFrameBasesAndFrames` asserts `!skeleton.hasType8To10` but never builds a frame that would set it. I add a base with types 0, 8, 9 and 10, one label each. Its layout copies the existing one: count, types, one flag byte per transform, one short per transform, label counts, then labels. The matching frame leaves the origin out and gives one value to each of the other three, with flag bits 1, 2 and 4 as in the other frames. The test checks that `frameTypes` reads back unchanged and that the skeleton has three bones with indices 1, 2, 3. It checks `hasType8To10` is set and `hasType5`/`hasType7` are not. Under the rule stated in the existing comment, only types 1 to 3 right after an origin take it as parent, so the parents should all be -1. I don't assert the stored values of the three transforms, because nothing in the present lines says how types 8 to 10 default or scale.

I also sharpen `sequenceFramesMoveTurnAndTweenTheLabelledVertices`. It asserts that sequence 0, which has opcode 15, is tweened, but it never checks the opposite. Sequence 1 has no trailing opcodes, so `getMapDefinition(1, -64).tweened` should be false. That is one line next to the turn assertions, and it confirms that the flag comes from the opcode rather than being on by default.

The class comment names what the class covers, so I extend its description of sequences to say frames are found by group and file. The `sequence` helper's comment stays true because it still means group 0. The new helper gets its own comment.

Edge cases: the two group ids here are small and non-negative, so the short written per frame is unambiguous. The grouped sequences have as many groups as files, which the helper assumes just as the old one assumed zeros of the right length. The tween assertion uses exactly the cycle and durations of the existing one, so it adds no new assumption about the interpolation formula. Existing tests are unaffected because `sequence` gives them identical bytes and every swapped static is restored.

@@ -5,7 +5,8 @@
 
 /**
  * Skeletal animation (part E): frame bases and frames decoded from their archives (FrameBase,
- * Skeleton, SkeletonSet), a sequence's frames applied to a model by label (ModelOpcodeDecoder,
+ * Skeleton, SkeletonSet), a sequence's frames, found by group and file of the frame archive and each
+ * group waiting for its own bases, applied to a model by label (ModelOpcodeDecoder,
  * AbstractModelRenderer), and actors stepping through sequences (AnimationUpdater,
  * FloatModelTransform.updateAnimFrames) and along their paths on the game tick.
  */
@@ -26,8 +27,16 @@
 
 	/** A sequence: its frames (group 0 of the frame archive) with their durations, then more opcodes. */
 	static byte[] sequence(int[] frames, int[] durations, int... more) {
+		return groupedSequence(new int[frames.length], frames, durations, more);
+	}
+
+	/**
+	 * A sequence whose frames are given by group and file of the frame archive, with their
+	 * durations, then more opcodes.
+	 */
+	static byte[] groupedSequence(int[] groups, int[] frames, int[] durations, int... more) {
 		ModelTest.Bytes bytes = new ModelTest.Bytes().b(1).s(frames.length).s(durations).s(frames);
-		return bytes.s(new int[frames.length]).b(more).b(0).out.toByteArray();
+		return bytes.s(groups).b(more).b(0).out.toByteArray();
 	}
 
 	@BeforeClass
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	public void decodesFramesOfTypes8To10() {
+		// Types 0, 8, 9 and 10; one label each.
+		FrameBase base = new FrameBase(4, new ModelTest.Bytes().b(4, 0, 8, 9, 10, 0, 0, 0, 0).s(0, 0, 0, 0).b(1, 1, 1, 1, 0, 1, 2, 3).out.toByteArray());
+		assertArrayEquals(new int[] { 0, 8, 9, 10 }, base.frameTypes);
+		// The origin is left out; x of the type 8, y of the type 9, z of the type 10.
+		Skeleton skeleton = new Skeleton(new ModelTest.Bytes().b(0).s(4).b(4, 0, 1, 2, 4).smart(7, 8, 9).out.toByteArray(), base);
+		assertEquals(3, skeleton.boneCount);
+		assertArrayEquals(new short[] { 1, 2, 3 }, skeleton.indices);
+		// Only types 1 to 3 take the origin as parent.
+		assertArrayEquals(new short[] { -1, -1, -1 }, skeleton.parents);
+		assertTrue(skeleton.hasType8To10 && !skeleton.hasType5 && !skeleton.hasType7);
+	}
+
+	@Test
 	public void sequenceFramesMoveTurnAndTweenTheLabelledVertices() {
 		ModelOpcodeDecoder walk = GraphicsState.cache.getMapDefinition(0, -64);
 		assertTrue(walk.tweened);
@@ -84,6 +107,33 @@
 		AbstractModelRenderer turned = GraphicsState.cache.getMapDefinition(1, -64).buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2);
 		assertEquals(-140, turned.G());
 		assertEquals(-50, turned.fa());
+		// Without opcode 15 a sequence is not tweened.
+		assertFalse(GraphicsState.cache.getMapDefinition(1, -64).tweened);
+	}
+
+	@Test
+	public void sequenceFramesAreFoundByGroupAndFile() {
+		GroupCache frames = ArchiveRegistry.skeletonArchive;
+		// File 0 of group 0 moves label 1 by 10 along x, file 0 of group 1 by 30: the same file
+		// number in two groups is two different frames.
+		ArchiveRegistry.skeletonArchive = new TestArchive().group(0, frame(0, 1, 10)).group(1, frame(0, 1, 30)).open();
+		// Sequence 0 tweens group 0's frame into group 1's (4 cycles each), 1 shows group 1's alone.
+		byte[] across = groupedSequence(new int[] { 0, 1 }, new int[] { 0, 0 }, new int[] { 4, 4 }, 15);
+		byte[] second = groupedSequence(new int[] { 1 }, new int[] { 0 }, new int[] { 1 });
+		ResourceCache2 sequences = new ResourceCache2(null, 0, TestArchive.files(across, second), null, null);
+		try {
+			ModelOpcodeDecoder walk = sequences.getMapDefinition(0, -64);
+			assertTrue(walk.tweened);
+			assertEquals(310, walk.buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA());
+			// At cycle 3 of frame 0's 4, halfway to group 1's frame, as between two frames of one group.
+			assertEquals(320, walk.buildSimpleModel(1, 0, 0, 2336, model, 0, 3, (byte) 2).RA());
+			ModelOpcodeDecoder alone = sequences.getMapDefinition(1, -64);
+			assertFalse(alone.tweened);
+			assertEquals(330, alone.buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA());
+			assertEquals(300, model.RA());
+		} finally {
+			ArchiveRegistry.skeletonArchive = frames;
+		}
 	}
 
 	@Test
@@ -109,6 +159,29 @@
 		assertEquals(300, walk.buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA());
 		BaseArchiveOperation.baseArchive = bases;
 		assertEquals(310, walk.buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA());
+	}
+
+	@Test
+	public void eachGroupOfFramesWaitsForItsOwnBase() {
+		GroupCache frames = ArchiveRegistry.skeletonArchive;
+		GroupCache bases = BaseArchiveOperation.baseArchive;
+		// Group 0's frame is on base 0, group 1's on base 1; only base 0 is there yet.
+		ArchiveRegistry.skeletonArchive = new TestArchive().group(0, frame(0, 1, 10)).group(1, frame(1, 1, 30)).open();
+		BaseArchiveOperation.baseArchive = new TestArchive().group(0, base(1)).open();
+		byte[] first = sequence(new int[] { 0 }, new int[] { 1 });
+		byte[] second = groupedSequence(new int[] { 1 }, new int[] { 0 }, new int[] { 1 });
+		ResourceCache2 sequences = new ResourceCache2(null, 0, TestArchive.files(first, second), null, null);
+		try {
+			// Group 0's frames move the label while group 1's still show the model unmoved.
+			assertEquals(310, sequences.getMapDefinition(0, -64).buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA());
+			ModelOpcodeDecoder late = sequences.getMapDefinition(1, -64);
+			assertEquals(300, late.buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA());
+			BaseArchiveOperation.baseArchive = TestArchive.groups(base(1), base(1));
+			assertEquals(330, late.buildSimpleModel(-1, 0, 0, 2336, model, 0, 1, (byte) 2).RA());
+		} finally {
+			ArchiveRegistry.skeletonArchive = frames;
+			BaseArchiveOperation.baseArchive = bases;
+		}
 	}
 
 	@Test
